The HTTP front end can sign and send a GET request, but it cannot hand back a signed URL on its own. Screens that pass a URL to something else, such as an image loader or a WebView, have to rebuild the common parameters and the sign by hand. I want a public way to get the full signed URL, built exactly the way `get` builds it, without sending a request.

Today `get` does three things in a fixed order. It lets the `ParamsProvider` edit the query map. It puts `sign(queryParams)` under `SIGN_KEY`. Then it passes the map to `HttpClient.getInstance().get`. The only place a complete URL is ever put together is the debug branch. There, `Uri.parse(uri).buildUpon()` appends every entry and the result is only logged. So a caller that needs the URL itself has to repeat the provider step and the signing step by hand. If it forgets the provider step, the server sees a sign over different parameters than `get` would have sent.

I will add `buildSignedUrl(uri, queryParams)`. It runs `applyParamsProvider`, puts the sign, and returns the URL. The URL building that now sits inline in the debug branch moves into a private `appendQueryParams` helper, so the logged URL and the returned URL come from the same code. I considered having `get` call `buildSignedUrl` and ignore the string. But `get` needs the signed map for `HttpClient` and only needs a string when debugging. Building a `Uri` on every request just to discard it would be waste, so `get` keeps its own two signing lines and only the debug branch uses the helper.

The new method follows `get`'s contract. `queryParams` must be non-null and mutable, and it is changed in place, so afterwards it holds the provider's entries and the sign. This is stated in the Javadoc so nobody passes an immutable map. It also means that calling it twice with the same map puts the old sign into the second sign's input. `get` behaves the same way, so I keep it consistent rather than quietly strip `SIGN_KEY`. The method never touches `HttpClient.getInstance`, and `applyParamsProvider` and `sign` don't depend on it, so it works even before `init`. Parameter order in the URL follows the map's iteration order, exactly as the debug log does today. The sign itself does not depend on that order, because `sign` sorts the keys.

An example: uri "/book", a `HashMap` holding id=7, and no provider set. Today the only way to get a URL is to turn on debug and call `get`. The log then shows "/book?id=7&sign=…" (or with the two parameters the other way round), where the sign is the hex MD5 of "id=7". With the new method, `buildSignedUrl("/book", map)` returns that same string and sends nothing, and the map now holds id and sign. With the `CommonParams` provider the application registers, the returned URL also carries whatever that provider adds, and the sign covers those entries too.

A test should check three things. Calling `buildSignedUrl` with the test provider `query -> query.put("app", "test")` must give a URL containing "app=test" and "sign=" followed by `HttpApi.sign` of the map without the sign entry. The returned URL's query must match what `get` sends for an equal input map. The passed map must contain `SIGN_KEY` afterwards. The debug log line of `get` is unchanged in content, because the helper does exactly what the inline loop did.

@@ -100,12 +100,7 @@
         HttpClient.getInstance().get(uri, queryParams, handler);
         if (DebugConfig.enabled) {
             // Rebuilds the full URL, sign included, for the debug log only.
-            Uri parse = Uri.parse(uri);
-            Uri.Builder builder = parse.buildUpon();
-            for (String k : queryParams.keySet()) {
-                builder.appendQueryParameter(k, queryParams.get(k));
-            }
-            Log.i("http", builder.toString());
+            Log.i("http", appendQueryParams(uri, queryParams));
         }
     }
 
@@ -140,6 +135,26 @@
                                   Map<String, File> multipartFileParams,
                                   HttpCallback handler) {
         upload(uri, new HashMap<String, String>(), multipartParams, multipartFileParams, handler);
+    }
+
+    /**
+     * 生成带签名的完整 url, 不发起请求
+     * Applies the ParamsProvider and the sign to queryParams exactly as get does and returns uri
+     * with every query parameter appended. queryParams must be non-null and mutable, and it is
+     * changed in place. Does not need HttpClient, so it also works before init.
+     */
+    public static String buildSignedUrl(String uri, Map<String, String> queryParams) {
+        applyParamsProvider(queryParams);
+        queryParams.put(SIGN_KEY, sign(queryParams));
+        return appendQueryParams(uri, queryParams);
+    }
+
+    private static String appendQueryParams(String uri, Map<String, String> queryParams) {
+        Uri.Builder builder = Uri.parse(uri).buildUpon();
+        for (String k : queryParams.keySet()) {
+            builder.appendQueryParameter(k, queryParams.get(k));
+        }
+        return builder.toString();
     }
 
     private static void applyParamsProvider(Map<String, String> params) {
